AddrNeededDialog is harder to follow than a one-button prompt should be. The context and the description text are kept as fields for the life of the dialog, although only its setup needs them. One long setup routine mixes window configuration, content and dismiss handling, fetches the window and the title view twice, and nests conditions that belong together. Please tidy the class so each setup concern stands on its own and no leftover state or repeated lookups remain. Appearance, constructor signature and the timing of onAuthVerity and onCancel must stay exactly as they are.

The constructor copies all of its arguments into fields and then calls initView, which takes no parameters and does everything else. That is why mContext and descString exist at all: they carry two constructor arguments one call further. The context is read once, to inflate dialog_request, and the description is read in the null-or-empty check and the setText call right after it. Once setup is over, neither has a job in the code I am changing. A reader who meets them as fields has to search the class to find that out.

The listener is different. The dismiss handler and onClick both consult it long after construction, so it has to remain a field. It is assigned exactly once, in the constructor, so it can be final, and its null initializer then has to go. With that, the fields say something true: one fixed collaborator, and one flag that changes.

The flag needs a small cleanup too. isAuthVeritied is declared with an initial value of false, and the constructor assigns false again before calling initView. Field initializers run after the super constructor returns and before the rest of the constructor body, so the second assignment can never matter. I keep the declaration as it stands and let the constructor stop repeating it.

initView itself mixes three concerns. It sets gravity, window features, background and outside-touch behaviour; it inflates and fills the content; and it registers the dismiss listener. I split it along those lines into initWindow, initContent and initDismissListener, called in that order from the constructor. initContent receives the context and description as parameters, which is what lets the two fields disappear. All three are private, so nothing outside the class gains or loses a name.

The order of the first two calls is a real constraint. The window has to be asked for FEATURE_NO_TITLE before setContentView runs, because Android rejects a feature request made after content has been set. Today that holds because both calls sit in one method body in the right sequence. After the split it depends on the constructor, so I put the rule in the comment on initWindow, where someone rearranging the calls will probably look. The dismiss listener has no such dependency, but I keep it last, as now.

Inside initWindow there is one repeated lookup to fold. The present code calls getWindow() to read the attributes and calls it again a few lines later to get a local. I take the local first and read the attributes through it. It is the same window both times, so params is the same object and its gravity is still set to Gravity.CENTER before the feature request. I leave the onWindowAttributesChanged(params) call alone: replacing it with a setter on the window might look neater, but it is a different call, and this work is not meant to change calls into the platform.

For inflation there is a tempting shortcut: drop the context parameter and call getContext(). I decide against it. A Dialog probably wraps the context it is given in one carrying the dialog theme, so inflating through getContext() could resolve styles differently from inflating through the caller's context. Passing the constructor argument straight to LayoutInflater.from keeps the layout resolved against the same context as today, and costs only one parameter.

The title view is looked up twice and cast twice, once for its text and once for its gravity. One local covers both. The description keeps its check through Utils.isNullString, and the grey content view is still looked up only when there is something to put in it. With a description of "Please add an address", the present lines pass that string to setText, and the new lines do the same with the parameter. With an empty string, both skip the call and the layout's own text stays. The width calculation does not move: a 1080 px display still gives 1080 * 4 / 5, which is 864.

The dismiss handler nests a check on the flag inside a check on the listener, with nothing between them and no else branch. Joined with a logical and, they read as the one rule they express: report onCancel only when someone is listening and the button path was not taken. I considered registering the handler only when there is a listener, but that would make registration conditional as well, and the joined condition is already plain enough. For a non-null listener with the flag false, both forms call onCancel once; with the flag true, or with a null listener, both do nothing.

onClick has two guards, each ending in a bare return, plus a local id that is used once. I merge them into one condition that tests the id first and the listener second, the same order as now. For a view with any other id, both versions return without touching the listener. For dialog_btn_re_button with a null listener, both return before onAuthVerity, so the dialog stays open. The comment about the missing listener still holds and stays above the combined check. What follows the guard keeps its sequence, including the remark that the flag must be set before dismiss.

For callers nothing needs adapting. The constructor still takes a context, a listener and a description in that order, and OnAuthVerity is untouched. The imports also stay as they are, since Context is still needed for the constructor and for initContent, and TextView for the title local.

Any test should pin down the behaviour that restructuring could disturb. Dismissing without the button should yield exactly one onCancel and no onAuthVerity; pressing the button should yield one onAuthVerity and no onCancel; pressing it with a null listener should leave the dialog showing. Building the dialog with an empty description and with a real one covers both content cases, and merely constructing it would expose a wrong order between the window and content steps.

@@ -23,17 +23,13 @@
 
 public class AddrNeededDialog  extends Dialog implements View.OnClickListener {
 
-	private Context mContext = null;
-
-	private OnAuthVerity mListener = null;
+	private final OnAuthVerity mListener;
 	
 	/**
 	 * Set only on the button path; the dismiss listener reads it to skip onCancel.
 	 */
 	private boolean isAuthVeritied = false;
 	
-	private String descString;
-
 	public interface OnAuthVerity {
 		void onAuthVerity();
 		void onCancel();
@@ -41,51 +37,65 @@
 
 	public AddrNeededDialog(Context context, OnAuthVerity listener, String desc) {
 		super(context);
-		this.mContext = context;
 		this.mListener = listener;
-		descString = desc;
-		isAuthVeritied = false;
-		initView();
+		initWindow();
+		initContent(context, desc);
+		initDismissListener();
 	}
 
-	private void initView() {
+	/**
+	 * Must run before initContent, because window features can only be requested while no content
+	 * view is set.
+	 */
+	private void initWindow() {
+		final Window window = getWindow();
+
 		//设置Dialog从屏幕中间弹出
-		WindowManager.LayoutParams params = getWindow().getAttributes();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
 
-		final Window window = getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 
 		onWindowAttributesChanged(params);
 		// Touching outside does nothing, so the button or back key are the ways out.
 		setCanceledOnTouchOutside(false);
+	}
 
+	/**
+	 * Inflates with the caller's context and fills in the title, description and button.
+	 */
+	private void initContent(Context context, String desc) {
 		// Content width is four fifths of the display, so a 1080 px wide screen gives an 864 px
 		// wide dialog.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_request, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_request, null);
 		//设置Dialog宽度为屏幕宽度的4/5
 		setContentView(view, new ViewGroup.LayoutParams(StaticUtils.getDisplayWidth() * 4 / 5,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		((TextView) findViewById(R.id.dialog_tv_re_title)).setText(R.string.dialog_title_hint);
-		((TextView) findViewById(R.id.dialog_tv_re_title)).setGravity(Gravity.CENTER);
+		TextView titleView = (TextView) findViewById(R.id.dialog_tv_re_title);
+		titleView.setText(R.string.dialog_title_hint);
+		titleView.setGravity(Gravity.CENTER);
 		// With a null or empty description the grey content keeps the layout's own text.
-		if(!Utils.isNullString(descString)){
-			((TextView) findViewById(R.id.dialog_tv_re_content_grey)).setText(descString);
+		if (!Utils.isNullString(desc)) {
+			((TextView) findViewById(R.id.dialog_tv_re_content_grey)).setText(desc);
 		}
 			
 		
 		findViewById(R.id.dialog_btn_re_button).setOnClickListener(this);
 		
-		// Runs on every dismissal, including the button's own, so onCancel depends on the flag.
+	}
+
+	/**
+	 * The handler runs on every dismissal, including the button's own, so onCancel depends on
+	 * the flag.
+	 */
+	private void initDismissListener() {
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mListener != null) {
-					if (!isAuthVeritied) {
-						mListener.onCancel();
-					}
+				if (mListener != null && !isAuthVeritied) {
+					mListener.onCancel();
 				}
 			}
 		});
@@ -95,13 +105,8 @@
 	@Override
 	public void onClick(View v) {
 
-		int id = v.getId();
-
-		if (id != R.id.dialog_btn_re_button)
-			return;
-
 		// Without a listener the click is ignored and the dialog stays open.
-		if (mListener == null)
+		if (v.getId() != R.id.dialog_btn_re_button || mListener == null)
 			return;
 
 		mListener.onAuthVerity();
